Line-show pingbacks of a uikit page are sent on every focus change. Moving the focus back and forth between two lines reports the same lines again and again within one visit of the page. Focus changes that arrive while the page is not shown, such as the initial focus set before the page appears, are reported at once. This is inconsistent with the block reports, which are held back until the page shows.

Each line should be reported once per showing of the page. The line focused while the page is hidden should be reported when the page shows. Subclasses need a way to start the counting over when the page's content is rebuilt.

Today `onFocusPositionChanged` does one thing. Whenever `hasFocus` is true, it builds the pingback data for the position and calls `sendLineShowPingBack`. There is no memory of what has been reported and no check of `pageShown`. The block reports behave differently. `checkVisibleItems` returns without doing anything unless `pageShown` is true, and `onPageShow` runs it on the page root. So the two kinds of pingback follow different rules for the same page. Blocks wait for the page to be visible, but lines go out whenever the focus moves.

This has two visible effects. First, inside one showing of the page, the user pressing up and down between lines 3 and 4 produces a line-show pingback for 3, then 4, then 3, then 4, one per key press. A line-show pingback is meant to say "this line was seen", so every one after the first is noise. Second, the page usually gets its first focus while it is being built, which is probably before `onPageShow` is called. That line is then reported while the page is still hidden. Its report goes out before the page's block report, which only comes once the page shows.

I want line reports tied to a showing of the page, the way block reports already are. Within one showing, a position's line is reported the first time it gets the focus and not again. A focus that lands while the page is hidden is remembered, not sent. When the page shows, that remembered line is reported right after the visible blocks. When the page hides and shows again, it is a new visit and every line may be reported once more.

For the bookkeeping I keep a `Set<Integer>` of positions already reported in the current showing. I also keep a nullable `Integer` for the position focused while hidden. I prefer `null` to a sentinel such as -1 because the focus callback can in principle pass any int, and I do not want to quietly drop a position by clashing with a marker value. The set is cleared in `onPageShow`, since that is where a new visit begins. The pending position is cleared in `onPageHide`, so a focus from an earlier visit cannot leak into the next one.

Sending goes through one private helper, `reportLine`. It adds the position to the set and calls `sendLineShowPingBack(getPingbackData(position))` only if the add succeeds. I dedupe here rather than inside `sendLineShowPingBack`, because `CommonPingbackActionPolicy` overrides `sendLineShowPingBack` with its own card-show logic. If the check lived in that method, the override would bypass it. Keeping it in the base class's own path means every subclass gets the rule without changes, and `sendLineShowPingBack` keeps its signature and meaning. Only how often it is called changes. I will adjust the class Javadoc and the comment on `sendLineShowPingBack` so they say a line goes out once per showing.

Two small public methods make the state usable by subclasses. `isLineReported(int)` lets a subclass ask whether a position's line has already been reported in this showing, for example before sending a related pingback itself. `resetReportedLines()` starts the counting over. This matters because the positions are positions in the page: when a subclass reloads the page's cards, position 3 may now be a different line. That line should be reported even though the page never hid. I do not wire the reset to any data event here, because this class has no such callback of its own. The subclasses that rebuild content are probably the right callers.

Now the example inputs. Say the page is shown and the focus goes to 3, then 4, then back to 3. Under the present lines, `sendLineShowPingBack` runs three times, with positions 3, 4 and 3. Under the new lines, it runs twice, for 3 and 4, and the third focus finds 3 already in the set. Second case: before `onPageShow`, the focus lands on 2 and then on 5. Today, pingbacks for 2 and 5 are sent at once while `pageShown` is false. With the change, nothing is sent at that point. `pendingLinePosition` ends up as 5 because the last focus wins. When `onPageShow` runs, the blocks of the root are reported first and then line 5. Line 2 is never reported, which fits, since the user never saw it focused on a shown page.

Some edge cases. A focus change with `hasFocus` false still does nothing, as it does today. If the page shows with no pending focus, `onPageShow` behaves as before apart from clearing the set. If the pending position equals a position that gets focused again right after the show, the set catches the second one, so it is sent only once. The pending value is copied to a local and nulled before `reportLine` is called. That way a subclass's `sendLineShowPingBack` that moves the focus cannot see a stale pending value. Everything runs on the UI thread like the rest of the policy callbacks, so the set needs no synchronization.

Callers keep compiling and keep getting what they get. `PingbackData`, `ParamsFilter`, the `sendCardShowPingBack*` methods and `sendBlocksShowPingBack` are untouched. The Kotlin helpers that read `position`, `indexInLine` and `getFromPageId()` are unaffected. `onScrollStop` and `checkVisibleItems` keep their current behaviour, so block reports still repeat on each scroll stop. That belongs to the blocks logic in the subclasses and is not part of this change.

A test should pin down four things. Repeated focus on one position while shown yields a single `sendLineShowPingBack` call. Focus while hidden yields no call until `onPageShow`, and then exactly one call, for the last position. Hide followed by show lets an already-reported position be reported again. `resetReportedLines()` does the same without a hide.

@@ -6,16 +6,27 @@
 import com.norlelor.uikit.page.Page;
 import com.norlelor.video.component.widget.BlocksView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the pingback policies of a uikit page: the focused line is reported when the focus
- * moves to a position, and the blocks on screen when the page shows or its scrolling stops. The
- * subclasses build and send the card-show pingbacks.
+ * moves to a position, once per position while the page is shown, and the blocks on screen when
+ * the page shows or its scrolling stops. A focus that moves while the page is hidden is reported
+ * when the page shows. The subclasses build and send the card-show pingbacks.
  */
 public abstract class BasePingbackActionPolicy extends UserActionPolicy {
     protected Page page;
     private boolean pageShown;
+    /**
+     * Positions whose line was reported since the page was last shown.
+     */
+    private final Set<Integer> reportedLinePositions = new HashSet<>();
+    /**
+     * Position focused while the page was hidden, reported when it shows; null if none.
+     */
+    private Integer pendingLinePosition;
 
     /**
      * Adds or changes parameters of a pingback before it is sent.
@@ -53,17 +64,48 @@
 
     public void onPageShow() {
         pageShown = true;
+        reportedLinePositions.clear();
         if (page != null) {
             checkVisibleItems(page.getRoot());
+        }
+        if (pendingLinePosition != null) {
+            int position = pendingLinePosition;
+            pendingLinePosition = null;
+            reportLine(position);
         }
     }
 
     public void onPageHide() {
         pageShown = false;
+        pendingLinePosition = null;
     }
 
     public boolean isPageShown() {
         return pageShown;
+    }
+
+    /**
+     * Whether the line of a position was reported since the page was last shown.
+     */
+    public boolean isLineReported(int position) {
+        return reportedLinePositions.contains(position);
+    }
+
+    /**
+     * Lets every line be reported again, e.g. when the page's content is rebuilt and the
+     * positions point to other lines.
+     */
+    public void resetReportedLines() {
+        reportedLinePositions.clear();
+    }
+
+    /**
+     * Reports the line of a position unless it was already reported in this showing of the page.
+     */
+    private void reportLine(int position) {
+        if (reportedLinePositions.add(position)) {
+            sendLineShowPingBack(getPingbackData(position));
+        }
     }
 
     /**
@@ -77,9 +119,14 @@
 
     @Override
     public void onFocusPositionChanged(ViewGroup parent, int position, boolean hasFocus) {
-        if (hasFocus) {
-            sendLineShowPingBack(getPingbackData(position));
+        if (!hasFocus) {
+            return;
         }
+        if (!pageShown) {
+            pendingLinePosition = position;
+            return;
+        }
+        reportLine(position);
     }
 
     @Override
@@ -97,7 +144,8 @@
     }
 
     /**
-     * The focused position's line: by default the card show of that position.
+     * The focused position's line: by default the card show of that position. Called at most once
+     * per position while the page is shown.
      */
     protected void sendLineShowPingBack(PingbackData data) {
         sendCardShowPingBack(data, data.position, null);
